On the phone verification screen, every tap on the resend control starts another SMS request. The progress dialog can be dismissed while a request runs, so an impatient user can fire off several requests for one number within seconds.

After a resend has been started, further taps for the same number should start nothing for 60 seconds and should briefly tell the user how many seconds are left. If the user switches to a different number, that number must not have to wait. The first resend and the back action should behave as they do today.

The branch that handles a resend runs whenever there is a stored number and a `resendToken`. It reads `fullPhoneNumber`, calls `showProgress()`, and ends by handing a new `com.google.firebase.auth.a_2` to `com.google.firebase.auth.b_2.a`. Nothing in it remembers that a request was just started. The comment after `showProgress()` says the dialog is deliberately cancelable, so it can be dismissed while the request runs. Once it is gone, the next tap takes exactly the same path again, and each pass is another SMS request for a message that may already be on its way.

The listener is a sensible home for the wait, because it is the object that starts the resend. `ActivityCreateUser` registers it with `new PhoneAuthClickListener(this, 1)` on its `bookmarkComment` view, so one instance sees every tap on that control and can hold the time of the last one in a field. The constructor keeps its signature, and that registration needs no change. Action 0 never reaches the new check, so going back is unaffected.

I considered disabling the clicked view and enabling it again later. That gives no hint of how long to wait, and it risks clashing with whatever the activity does to the view's enabled state, which I would have to check. Checking at tap time and showing a short `Toast` with the seconds left needs no timer and nothing to cancel when the screen closes. The check has to sit before `showProgress()`, otherwise a refused tap would open a progress dialog with no request behind it.

The wait belongs to a number, not to the screen as a whole. When no number is stored, the listener sets `state` to 0 and calls `updateView()`, so the screen probably lets the user enter a number again within the same activity. Someone who mistyped and corrected the number should not be held back by the resend to the wrong one. So I remember the number next to the time and only wait when they match. Only the latest number is kept, so going from one number to another and back again allows a resend at once; that seems acceptable for a guard against impatient taps.

For the time source I use `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall clock and it keeps counting while the device sleeps. The time is recorded after the call to `b_2.a` returns. If one of the checks before it throws, such as the timeout range or the empty phone number, no wait begins. A request that starts and later fails does still count, since its outcome goes to the activity's callbacks and not to this listener. I accept that the user then waits out the rest of the minute.

Take a resend that starts at 100000 ms on that clock. A second tap for the same number at 112400 ms starts a second request under the present lines. Under the new ones, 12400 ms have passed and 47600 ms remain, which rounds up to 48, so the user reads "Please wait 48 s before requesting another code" and nothing is sent. At 159999 ms one millisecond remains and the message says 1, never 0. At 160000 ms nothing remains and the request goes out.

A fresh listener has no remembered number, so its comparison fails and the first resend goes straight through. That also means a recreated activity starts without a wait, which I consider fine here. The wait gets its own constant, even though it equals the 60-second timeout named in the header comment, because how long to listen for a message and how soon to permit another are separate choices. The header comment also has to mention the wait, as it would otherwise suggest that every tap with a token sends a request.

A test should pin down the boundary at exactly 60 seconds, the rounding up just before it, and that a different number goes through at once. It should also check that a refused tap neither shows the progress dialog nor moves the recorded time, so repeated tapping cannot extend the wait. The message is a plain English literal; if the app is translated, it probably belongs in the string resources later.

@@ -3,11 +3,15 @@
  * Any other id needs a stored full phone number: without one, the screen returns to state 0. With
  * a number and a resendToken, it builds a Firebase request from the number, a 60-second timeout,
  * the activity's callbacks, the activity and the resendToken, and starts it through
- * com.google.firebase.auth.b_2.a. With a number but no resendToken, nothing happens.
+ * com.google.firebase.auth.b_2.a. For 60 seconds after such a request, another click for the
+ * same number starts nothing and only shows how many seconds are left. With a number but no
+ * resendToken, nothing happens.
  */
 package app.account;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.obsavan.mbivilia.auth.ActivityCreateUser;
@@ -19,12 +23,33 @@
 import app.connection.o;
 
 public final class PhoneAuthClickListener implements View.OnClickListener {
+    // How long the user has to wait before another code can be requested for the same number.
+    private static final long RESEND_WAIT_SECONDS = 60L;
+
     public final int action;
     public final ActivityCreateUser activity;
+    // Number and start time (SystemClock.elapsedRealtime) of the last resend; the number is null
+    // until the first one.
+    private String lastResendNumber;
+    private long lastResendMillis;
 
     public PhoneAuthClickListener(ActivityCreateUser activityCreateUser, int id) {
         this.action = id;
         this.activity = activityCreateUser;
+    }
+
+    // Whole seconds, rounded up, until a code can be requested again for this number; 0 if it can
+    // be requested now. A number other than the last one never has to wait.
+    private long secondsUntilResend(String fullPhoneNumber) {
+        if (!fullPhoneNumber.equals(this.lastResendNumber)) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - this.lastResendMillis;
+        long remainingMillis = TimeUnit.SECONDS.toMillis(RESEND_WAIT_SECONDS) - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        return (remainingMillis + 999) / 1000;
     }
 
     @Override
@@ -41,6 +66,11 @@
                     activityCreateUser.updateView();
                 } else if (activityCreateUser.resendToken != null) {
                     String fullPhoneNumber = activityCreateUser.fullPhoneNumber;
+                    long waitSeconds = secondsUntilResend(fullPhoneNumber);
+                    if (waitSeconds > 0) {
+                        Toast.makeText(activityCreateUser, "Please wait " + waitSeconds + " s before requesting another code", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     activityCreateUser.showProgress();
                     // The progress dialog is made cancelable, so it can be dismissed while the
                     // request runs.
@@ -64,6 +94,10 @@
                     }
                     o.d("The given phoneNumber is empty. Please set a non-empty phone number with #setPhoneNumber()", fullPhoneNumber);
                     com.google.firebase.auth.b_2.a(new com.google.firebase.auth.a_2(auth, timeoutSeconds, callbacks, executor, fullPhoneNumber, activityCreateUser, resendToken));
+                    // Recorded only once the request has started, so a failed check above does not
+                    // make the user wait.
+                    this.lastResendNumber = fullPhoneNumber;
+                    this.lastResendMillis = SystemClock.elapsedRealtime();
                 }
         }
     }
